The swarm supervisor gives no account of itself. When the path queue backs up, new requests are dropped or capped without any trace. Brains that are culled or that throw are simply removed. Nobody can tell how many pathfinding nodes the per-tick budget actually buys. Anyone tuning the node budget or the backlog limits during a blood moon is guessing.

The supervisor should keep running counts of this work and make them readable, both as individual numbers and as a single summary line for a status or debug command. It should also be possible to zero them between measurements. Scheduling itself must not change.

Each tick the supervisor does two jobs. It spends a node budget on the path queue, and it steps the registered brains. Both jobs make decisions that throw information away. In the queue slice, `budget -= (spend - Math.max(0, left))` works out exactly how many nodes a request expanded, then discards that number once it is folded into the budget. A request that finishes gets `r.complete()` and is gone. In `submit`, a request arriving when the queue already holds 256 entries is abandoned and completed with no path. A request arriving when more than 12 are queued has its node allowance cut through `capNodes`. Neither leaves any mark. In the brain loop, invalid brains are released and removed, and brains whose `tick` throws are logged once and removed. After that nothing remembers how often either happened.

That makes the adaptive parts of this class hard to judge. The budget boost for `q > 6`, the 250-node slice floor, the 256 backpressure limit and the `maxNodesPerPath / (1 + (q / 12))` cap are all tuning knobs. The one observable, `queueSize()`, is a snapshot of a number that changes every tick. An operator cannot see whether drops are happening, how many nodes a tick actually expanded, or how high the queue peaked. What is missing is a set of cumulative counters owned by the supervisor, because only the supervisor sees these events.

I want to record, as lifetime totals: nodes expanded, paths completed through the queue, requests dropped by backpressure, requests capped under backlog, brains culled as invalid, and brains that failed with an exception. Alongside those I want two gauges: the nodes spent in the most recent tick, and the highest queue length seen after a submit. Every one of these is a plain field on the supervisor, bumped at the exact line where the event already happens. Nothing about ordering, budget arithmetic or removal changes.

The node count is the subtle one. Today the charge is computed inline and subtracted from the budget. I will pull it into a local `used`, subtract that same value, and add it to a per-tick accumulator. After the loop, the accumulator becomes `lastTickNodes` and is added to `nodesExpanded`. The expression stays `spend - Math.max(0, left)`, so the budget falls by exactly what it falls by now. Take the figures from the existing comment: a budget of 4200 and 10 queued requests give a slice of 420. Suppose the first request finishes after 100 nodes and returns a `left` of 320. Today the budget drops to 4100 and the 100 is lost. With the change the budget still drops to 4100, `pathsCompleted` goes up by one, and the tick's node tally starts at 100. If the other nine each use their full 420 and finish, the tick records 100 + 9 × 420 = 3880 nodes.

I considered reporting the unspent budget instead of the spent nodes. The budget itself shifts from tick to tick because of the backlog boost, so a leftover figure means little without the starting value. Spent nodes are directly comparable with `nodeBudgetPerTick` from the settings.

Completion counting needs one decision. The dropped branch of `submit` also calls `request.complete()`, so that the caller hears back. I will count that as a drop, not a completion. `pathsCompleted` should mean the queue actually finished a search, otherwise backpressure would inflate the success number. So when the queue is at 256, a new request raises `pathsDropped` by one and leaves `pathsCompleted` alone. When 13 requests are queued, a new one raises `pathsCapped` and is then added, so the peak becomes at least 14.

For the peak I take `queue.size()` right after `queue.add(request)` in `submit`. The run loop re-adds unfinished requests, but never makes the queue longer than it was at the start of the tick, so submit is the only place the length can grow. Dropped requests never enter the queue and do not touch the peak.

On the brain side, the cull branch (`!b.valid()`) bumps `brainsCulled`. The catch branch bumps `brainsFailed` right after the existing warning, so the log message and its wording stay as they are. I am not counting brains removed through `releaseWorld` or `releaseAll` as culled. Those are deliberate releases, not brains that died on their own, and mixing them in would hide the signal.

To read the counters there will be one accessor per counter, so a command or another component can pull single values. There will also be a summary method that builds a single `key=value` line with brain count, queue length, peak, last-tick nodes and the totals, in the same plain concatenation style the class already uses for its warning. A reset method zeroes the totals and the last-tick figure and sets the peak to the current queue length, so a fresh measurement window does not start from a stale high. I am deliberately leaving `releaseAll` alone. It is the plugin's shutdown path, and whether counters survive it is not what anyone needs here; the separate reset covers that.

Threading is not a concern for plain `long` and `int` fields. The supervisor is a `BukkitRunnable`, and both `run` and `submit` are probably driven from the main server thread, as Bukkit entity work must be. The counters are only written there. A reader on another thread might see a slightly stale value, which is acceptable for diagnostics. The totals are `long` because node counts accumulate quickly over a long night. The per-tick figure and the peak fit in `int`, like the existing `tick`.

Callers keep working unchanged. The plugin constructs the supervisor and calls `releaseAll`, and the hive mind iterates `brains()`. None of that is touched, and every existing public method keeps its signature and behaviour.

A test should pin the following. After a tick where one request finishes early, `lastTickNodes` equals the sum of the `spend - left` charges, `nodesExpanded` grows by the same amount, and the budget arithmetic produces the same sequence of `step` calls as before. Submitting into a queue of 256 raises `pathsDropped` but not `pathsCompleted`. Submitting into a queue of 13 raises `pathsCapped`, and the peak becomes at least 14. An invalid brain raises `brainsCulled` even on a tick where its offset would skip thinking. A brain that throws raises `brainsFailed`. After a reset, every total is zero and the peak equals the current queue size.

@@ -22,6 +22,16 @@
     private final Map<UUID, MobBrain> brains = new LinkedHashMap<>();
     private final ArrayDeque<PathRequest> queue = new ArrayDeque<>();
     private int tick;
+
+    // Running diagnostics for status and debug output. Written only from run() and submit().
+    private long nodesExpanded;
+    private long pathsCompleted;
+    private long pathsDropped;
+    private long pathsCapped;
+    private long brainsCulled;
+    private long brainsFailed;
+    private int lastTickNodes;
+    private int peakQueue;
 
     public SwarmController(BloodMoonPlugin plugin) { this.plugin = plugin; }
 
@@ -38,16 +48,25 @@
         // Unfinished requests are re-queued, so this caps the loop at one pass over the backlog
         // plus one more turn.
         int rotations = q + 1;
+        int spentThisTick = 0;
         while (budget > 0 && !queue.isEmpty() && rotations-- > 0) {
             PathRequest r = queue.poll();
             int spend = Math.min(slice, budget);
             int left = r.step(spend);
             // Only nodes actually expanded are charged. A request that finished early returns its
             // unused share to the budget.
-            budget -= (spend - Math.max(0, left));
-            if (r.isDone()) r.complete();
-            else queue.add(r); // round-robin fairness
-        }
+            int used = spend - Math.max(0, left);
+            budget -= used;
+            spentThisTick += used;
+            if (r.isDone()) {
+                r.complete();
+                pathsCompleted++;
+            } else {
+                queue.add(r); // round-robin fairness
+            }
+        }
+        lastTickNodes = spentThisTick;
+        nodesExpanded += spentThisTick;
 
         // --- brains (each ticks every other tick) ---
         for (Iterator<MobBrain> it = brains.values().iterator(); it.hasNext(); ) {
@@ -57,6 +76,7 @@
             if (!b.valid()) {
                 b.release();
                 it.remove();
+                brainsCulled++;
                 continue;
             }
             // The offset spreads brains over alternate ticks so roughly half of them think each
@@ -67,6 +87,7 @@
             } catch (Exception ex) {
                 // A broken brain must never take the supervisor down with it.
                 plugin.getLogger().warning("Brain tick failed for " + b.mob().getType() + ": " + ex);
+                brainsFailed++;
                 b.release();
                 it.remove();
             }
@@ -81,6 +102,7 @@
         // Backpressure: when the queue is full, drop the new request instead of letting it snowball.
         if (queue.size() >= 256) {
             request.abandon();
+            pathsDropped++; // counted as a drop, not as a completed path
             request.complete(); // the caller still hears back, with no path
             return;
         }
@@ -88,8 +110,10 @@
         if (q > 12) {
             // Under backlog each request accepts fewer nodes so every mob still returns a path in finite time.
             request.capNodes(Math.max(600, plugin.settings().maxNodesPerPath / (1 + (q / 12))));
+            pathsCapped++;
         }
         queue.add(request);
+        peakQueue = Math.max(peakQueue, queue.size());
     }
 
     public boolean addBrain(MobBrain brain) {
@@ -102,6 +126,62 @@
 
     public int queueSize() {
         return queue.size();
+    }
+
+    /** Total pathfinding nodes expanded by the queue slice since the last reset. */
+    public long nodesExpanded() {
+        return nodesExpanded;
+    }
+
+    /** Nodes expanded during the most recent tick. */
+    public int lastTickNodes() {
+        return lastTickNodes;
+    }
+
+    /** Requests that finished inside the queue. Requests dropped by backpressure are not included. */
+    public long pathsCompleted() {
+        return pathsCompleted;
+    }
+
+    public long pathsDropped() {
+        return pathsDropped;
+    }
+
+    public long pathsCapped() {
+        return pathsCapped;
+    }
+
+    public long brainsCulled() {
+        return brainsCulled;
+    }
+
+    public long brainsFailed() {
+        return brainsFailed;
+    }
+
+    /** Highest queue length seen after a submit since the last reset. */
+    public int peakQueue() {
+        return peakQueue;
+    }
+
+    /** Zero the counters. The peak restarts from the current queue length. */
+    public void resetStats() {
+        nodesExpanded = 0;
+        pathsCompleted = 0;
+        pathsDropped = 0;
+        pathsCapped = 0;
+        brainsCulled = 0;
+        brainsFailed = 0;
+        lastTickNodes = 0;
+        peakQueue = queue.size();
+    }
+
+    /** One-line summary for status and debug output. */
+    public String statsLine() {
+        return "brains=" + brains.size() + " queue=" + queue.size() + " peakQueue=" + peakQueue
+                + " lastTickNodes=" + lastTickNodes + " nodes=" + nodesExpanded
+                + " paths=" + pathsCompleted + " dropped=" + pathsDropped + " capped=" + pathsCapped
+                + " culled=" + brainsCulled + " failed=" + brainsFailed;
     }
 
     /**
